A direct-share target depends entirely on its avatar today. If the avatar fails to load, the conversation disappears from the system chooser, although a bundled icon exists for conversations that have no avatar. The avatars are also fetched one after another with no time limit, so a single slow image holds up the whole list.

A conversation whose avatar fails or takes too long should still be offered, with the bundled direct or group icon. Waiting for avatars should have a fixed overall limit per chooser request, and one slow avatar should not cost the others theirs. Target order must stay the same.

The loop treats two similar situations very differently. When `EXTRA_AVATAR` is null or empty, the shortcut gets a bundled drawable chosen by `isUser`, and the target is created. When a URL is present, `getAvatarFromUrl` is the only source of the bitmap. Any exception inside it becomes null, and `bitmap?.let { ... } ?: continue` then skips the shortcut. A conversation with a broken avatar is therefore worse off than one with no avatar at all.

The second weakness is time. `getAvatarFromUrl` ends in `.submit().get()`, and this `get()` has no timeout. It runs inside the loop, so the second load does not start until the first has finished or failed. The system chooser only waits a limited time for a target service, so a late answer is probably as useless as none. One hanging image can cost the user every target, including those that need no network.

Both problems have the same remedy: the avatar has to become optional. The bundled drawable is already the accepted icon for a conversation without an avatar, so I use it for an avatar that fails or is late as well. The expression for `bitmap` becomes the awaited avatar, if there is one, followed by an elvis fallback to `BitmapFactory.decodeResource` with the same `isUser` choice as before. A missing URL, a failed load and a late load then all take the same path.

For the time limit, the smallest step would be a timeout on the existing `get()` call. I decide against it because a limit per avatar adds up: with five hanging avatars, the wait is five times the limit. A single deadline for the whole request is what matters to the chooser. However, a shared deadline with sequential loads would be unfair, because one hanging avatar early in the list would use all the time and the later ones would never start. So all loads have to start first, and only then does the loop wait for them in order.

That splits the helper in two. `startAvatarLoad` builds the Glide request and returns the `FutureTarget` from `submit()`, or null when there is no URL. `awaitAvatar` takes such a load and the deadline, and returns the bitmap or null. The separator logic for `width=100` moves into `startAvatarLoad` with the same rule, so `a.png` still becomes `a.png?width=100` and `a.png?v=2` still becomes `a.png?v=2&width=100`. I also keep a catch around the start of the request, because the present `try` covers that part too and an exception there must not abort the whole list.

The limit is `AVATAR_TIME_LIMIT_MS`, set to 1500 milliseconds. This is a judgement, not a value derived from the platform: it should leave a normal connection enough time for small images and still return before the user has moved on. The deadline is computed from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a request cannot stretch or shrink the wait. It is taken before the loads start, so the time spent on starting them counts as well.

Take three shortcuts: the first has an avatar URL that returns an error, the second has no avatar, and the third has `a.png?v=2`, which loads normally. Under the present code the first yields a null bitmap and is skipped, so the chooser receives two targets. Under the new code the first load throws in `awaitAvatar`, the bundled icon takes its place, and the chooser receives three targets in shortcut order. The second and third get the same icons as today, provided the third load finishes within the limit.

Now suppose the first avatar hangs and the third needs 400 milliseconds. Today the loop stays in the first `get()` until Glide gives up, and the third load has not even begun. With the new code both loads are under way together, provided Glide has a free thread for each. The loop waits for the first one until the 1500 milliseconds are used up, cancels it and uses the bundled icon. The third load has finished in the meantime, so its avatar is still used although no time remains.

That last step depends on the behaviour at the deadline. The remaining time can be negative, so I clamp it to 0. A timed `get` with 0 returns a result that is already there and otherwise throws `TimeoutException` at once, which is exactly what I want for the later shortcuts. On any exception I also cancel the load, so that a late avatar does not keep using the network for a result nobody reads. For a load that has already failed, the cancel has no effect.

There is one cost to accept. An avatar that arrives after two seconds is shown today if the chooser still waits for it, and it becomes a bundled icon under the new limit. I think that is the right trade, because the label still identifies the conversation. The null check on `bitmap` stays, since `decodeResource` can return null, but its comment has to change: a failed avatar no longer leads there. `awaitAvatar` still blocks, so the warning about the main thread stays too.

A test should pin down four things. A failing avatar URL yields a target with the bundled icon that matches `EXTRA_CHANNEL_TYPE`. A load that never completes does not delay the result much beyond the limit. An avatar that finishes while an earlier one hangs is still used. The targets keep the order of the shortcuts, which `zip` guarantees by pairing each shortcut with its own load by position. Glide is called directly here, so such a test probably needs a local image source that can be made to fail or stall.

@@ -1,10 +1,10 @@
 /*
  * Supplies direct-share targets to the system chooser by turning each dynamic shortcut of the app
  * into a ChooserTarget that opens MessageIntentActivity, with the shortcut id passed as
- * EXTRA_CHANNEL_ID. Each target's icon is the shortcut's avatar, loaded synchronously through
- * Glide as a circle-cropped bitmap. When no avatar URL is set, the icon is a bundled direct-chat
- * or group drawable chosen by EXTRA_CHANNEL_TYPE. All targets get score 1 and keep the order of
- * the shortcut list.
+ * EXTRA_CHANNEL_ID. Each target's icon is the shortcut's avatar, loaded through Glide as a
+ * circle-cropped bitmap. All avatar loads start together and share one time limit. When no avatar
+ * URL is set, or the avatar fails or is late, the icon is a bundled direct-chat or group drawable
+ * chosen by EXTRA_CHANNEL_TYPE. All targets get score 1 and keep the order of the shortcut list.
  */
 package com.example.gchat.services
 
@@ -15,14 +15,20 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.SystemClock
 import android.service.chooser.ChooserTarget
 import android.service.chooser.ChooserTargetService
 
 import androidx.core.content.pm.ShortcutManagerCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.example.gchat.R
 import com.example.gchat.internalchat.messageintent.MessageIntentActivity
+import java.util.concurrent.TimeUnit
+
+// Shared by all avatar loads of one chooser request, because the chooser does not wait for long.
+private const val AVATAR_TIME_LIMIT_MS = 1500L
 
 class GchatChooserTargetService : ChooserTargetService() {
 
@@ -40,31 +46,27 @@
             MessageIntentActivity::class.java.canonicalName
         )
 
-        for (shortcutInfo in shortcutInfoCompats) {
+        // Every load starts before the first one is awaited, so a slow avatar does not use up the
+        // time of the shortcuts after it.
+        val deadline = SystemClock.elapsedRealtime() + AVATAR_TIME_LIMIT_MS
+        val avatarLoads = shortcutInfoCompats.map {
+            startAvatarLoad(baseContext, it.intent.getStringExtra("EXTRA_AVATAR"))
+        }
+
+        for ((shortcutInfo, avatarLoad) in shortcutInfoCompats.zip(avatarLoads)) {
             val extras = Bundle()
             extras.putString("EXTRA_CHANNEL_ID", shortcutInfo.id)
 
-            val avatarUrl = shortcutInfo.intent.getStringExtra("EXTRA_AVATAR")
-
             val isUser = shortcutInfo.intent.getBooleanExtra("EXTRA_CHANNEL_TYPE", false)
 
-            val bitmap = if (!avatarUrl.isNullOrEmpty()) {
-                // Picks the separator for the width parameter: "a.png" becomes "a.png?width=100",
-                // while "a.png?v=2" becomes "a.png?v=2&width=100".
-                val addAdditionalParamToUrl = if (avatarUrl.contains("?")) "&" else "?"
-                getAvatarFromUrl(
-                    baseContext,
-                    "$avatarUrl${addAdditionalParamToUrl}width=100"
-                )
-            } else {
-                BitmapFactory.decodeResource(
+            val bitmap = avatarLoad?.let { awaitAvatar(it, deadline) }
+                ?: BitmapFactory.decodeResource(
                     baseContext.resources,
                     if (isUser) R.drawable.ic_internal_share_direct_new else R.drawable.ic_internal_share_group_new
                 )
-            }
 
-            // A null bitmap skips only that shortcut, so a failed avatar leaves just its own
-            // shortcut without a target.
+            // A null bitmap skips only that shortcut. A failed avatar does not lead here, only a
+            // bundled drawable that cannot be decoded.
             bitmap?.let {
                 val icon = Icon.createWithBitmap(it)
                 val chooserTarget = ChooserTarget(
@@ -82,20 +84,39 @@
     }
 
     /**
-     * Blocks until Glide delivers the bitmap, so it cannot run on the main thread; any load
-     * failure becomes null, which drops that shortcut's target.
+     * Starts loading the avatar without waiting for it. Returns null when there is no URL or the
+     * load cannot be started.
      */
-    private fun getAvatarFromUrl(context: Context, photoUrl: String?): Bitmap? {
+    private fun startAvatarLoad(context: Context, avatarUrl: String?): FutureTarget<Bitmap>? {
+        if (avatarUrl.isNullOrEmpty()) return null
+
+        // Picks the separator for the width parameter: "a.png" becomes "a.png?width=100",
+        // while "a.png?v=2" becomes "a.png?v=2&width=100".
+        val addAdditionalParamToUrl = if (avatarUrl.contains("?")) "&" else "?"
         return try {
             Glide
                 .with(context)
                 .asBitmap()
-                .load(photoUrl)
+                .load("$avatarUrl${addAdditionalParamToUrl}width=100")
                 .circleCrop()
                 .submit()
-                .get()
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Blocks until the avatar is loaded or the deadline has passed, so it cannot run on the main
+     * thread. A failed or late load is cancelled and becomes null.
+     */
+    private fun awaitAvatar(avatarLoad: FutureTarget<Bitmap>, deadline: Long): Bitmap? {
+        // With no time left, a finished avatar is still returned and any other load times out.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            avatarLoad.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            avatarLoad.cancel(true)
+            null
+        }
+    }
 }
